Several playback cases check only one of the two player screens even though both drive the same service. Tapping a row is fully checked only on Audio551090, with just a title and URL check on Audio551093. The notification round trip is checked only from Audio551093, and pause-while-preparing only from Audio551090. Auto-play through AutoPlayTrack is checked only in one direction. A regression limited to one screen's wiring would go unnoticed. Every one of these behaviours should be pinned down for both screens, without weakening any existing check.

The test class already has a SCREENS list holding Audio551090 and Audio551093. Some cases loop over it: the buttons and stop menu, the seek bar, repeat, shuffle and player errors. Several others are still written against a single screen. Since both activities talk to the same AudioService, each runs its own wiring to reach it: row selection, pause and play buttons, the stop menu, and handling of the notification intent. A bug in one screen's copy of that wiring would slip past these cases.

tapOnRowPlaysItsTrack checks the event sequence, the title, the pause and play buttons, the total time and the seek bar range only on Audio551090. For Audio551093 it only checks the title, the URL and that the service is playing and streaming. pauseWhilePreparingHoldsAndPlayOfTheSameTrackResumesWithoutRestart launches only Audio551090. notificationOpensThePlayingScreenWithoutAutoPlay launches only Audio551093 and compares the intent's component with that one class name.

For the row test I want the same loop style as the other cases. The title of row 1 differs per screen: V2 on one and "Online Song One" on the other. A generic title(1) inside the loop would give up the literal V2 check the test has today. So I add a list of expected second-row titles next to SCREENS, in the same order, and iterate by index. I add a matching list of first-row titles, V1 and "Studio Opener". That lets the notification loop keep asserting the literal "Studio Opener" for Audio551093 instead of trusting title(0) alone.

The remote-entry checks stay in the loop under an instanceof Audio551093 branch: the URI equals SONG1 and the service is streaming. The old combined assertion, isPlaying and isStreaming, is fully covered. playing() returns the now-playing text only when the service is playing and otherwise a state name, so asserting playing() equals the row title already proves it is playing. For Audio551090 I add the counterpart assertFalse(service.isStreaming()). A bundled local track should not count as streaming, just as the download case already asserts for a downloaded copy.

The order between iterations matters. Today the row test launches Audio551093 while Audio551090's playlist is still playing V2. Going by the auto-play test's name, a fresh launch then does not auto-play. In the loop I end each iteration with the stop menu, as the buttons, seek bar and shuffle loops do. Audio551093 therefore auto-plays its first track on launch and the row tap switches from it. Events are cleared after launch, so for both screens the recorded sequence is the row title, then "Preparing", then "Playing". With prepare delay 0 in the default media setup, the streaming entry probably goes through the same two states. That is worth pinning down, because a screen that restarted or double-prepared would produce a longer list.

Several loops need to select a row through the TrackListAdapter.TrackSelectionListener cast followed by host.pump(). The repeat test already does this twice inline. I introduce a small select helper beside click and menu and use it in the repeat test too, so the two idioms do not drift apart. That substitution changes no assertion there.

Pause-while-preparing becomes a loop. The media setup of media(500, -1) stays outside it, so both screens prepare for 500 ms. Each iteration checks "Preparing" after launch. It then pauses, idles 600 ms, and expects isPaused. Selecting row 0 twice must produce exactly one "Playing" event, and each iteration ends with stop. Take Audio551093 as an example input. Today nothing covers it. Afterwards its launch must show "Preparing", and the pause must hold through the prepared callback. Re-selecting its current row must resume without a restart, so events stays at the single "Playing" rather than a title plus "Preparing" plus "Playing".

The notification case becomes a loop too. The content intent's component must now equal c.getName() instead of the fixed Audio551093 name. That is the real claim: the notification opens whichever screen is playing. The fromNotification extra, isForegroundStopped after stop, and launching with that intent leaving the service stopped are all checked per screen. On the second iteration the service is put into the foreground again by the new playback. Robolectric's service shadow clears the stopped flag on startForeground, so the isForegroundStopped assertion after the second stop still means something.

For auto-play I considered extending the existing method. It ends by declaring the start action unbindable, so no screen launched after that point could connect, and its earlier steps are tied to "Online Song One" being the busy track. Inserting a mirrored sequence in the middle would muddle the story it tells. So I add a separate case. Audio551093 launches and plays "Studio Opener", and its pause button is clicked. Audio551090 is then launched with AutoPlayTrack 1 and must play V2, so a paused foreign playlist does not block an explicit auto-play request. A fresh Audio551093 launch must then leave V2 playing, because the service is busy on the other playlist. A fresh Audio551090 launch must also leave V2 playing rather than restarting at V1, because its own playlist is the one in use.

Working through that case with concrete values: after the first launch, playing() is "Studio Opener". After the pause it would return the paused state's name. After the AutoPlayTrack launch it is V2, "Collection Track 2". Both later launches must keep returning V2. If a screen wrongly auto-played on a fresh launch, the second launch would give "Studio Opener" and the third "Collection Track 1", and the assertions would catch either.

I leave alone the cases that are inherently about one screen. prevAndNextOffTheServicePlaylistOnlyMoveTheSelection uses Audio551093_PlaylistManager, which has no Audio551090 counterpart in this class. The download context-menu case is specific to Audio551093's remote entries. The late-connection part of the auto-play test reflects a private field by name on Audio551093. Adding the same for Audio551090 would rest on a field I would first have to check exists there.

No existing assertion is dropped or loosened. The literal V2, "Online Song One", SONG1 and "Studio Opener" checks all survive, now through the two title lists or the instanceof branch. The repeat test only swaps two inline selections for the helper with identical behaviour. Every new loop ends with stop, matching the buttons, seek bar and shuffle loops, so each screen starts from a stopped service. No new imports are needed: List, Arrays, Activity, ImageView-free helpers and the shadow APIs are all already imported and used.

One risk is that Audio551093's first track might be remote, in which case its preparing path runs through streaming. The media-info provider treats every source alike with a 90 s duration and the configured prepare delay, so the state sequence should probably be identical. If it is not, that is a difference the test is meant to expose.

@@ -38,6 +38,9 @@
 public class PlaybackTest {
     private static final String V1 = "Collection Track 1", V2 = "Collection Track 2";
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Audio551090.class, Audio551093.class);
+    /** Titles of the first and second row of each screen, in the order of SCREENS. */
+    private static final List<String> FIRST_ROWS = Arrays.asList(V1, "Studio Opener");
+    private static final List<String> SECOND_ROWS = Arrays.asList(V2, "Online Song One");
     private static final String SONG1 = "http://localhost:" + Host.PORT + "/song1.wav";
     private Host host;
     private AudioService service;
@@ -87,6 +90,11 @@
         host.pump();
     }
 
+    private void select(Activity a, int index) {
+        ((TrackListAdapter.TrackSelectionListener) a).onTrackSelected(index);
+        host.pump();
+    }
+
     private void elapse(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.pump();
@@ -107,25 +115,29 @@
 
     @Test
     public void tapOnRowPlaysItsTrack() {
-        Audio551090 a = launch(Audio551090.class, null);
-        events.clear();
-        a.onTrackSelected(1);
-        host.pump();
-        assertEquals(Arrays.asList(V2, "Preparing", "Playing"), events);
-        assertEquals(V2, text(a, R.id.track_title));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
-        assertEquals("1:30", text(a, R.id.time_total));
-        SeekBar bar = a.findViewById(R.id.seekbar);
-        assertTrue(bar.isEnabled());
-        assertEquals(90_000, bar.getMax());
-        // Audio551093's expanded playlist: a remote entry plays from its URL.
-        Audio551093 b = launch(Audio551093.class, null);
-        b.onTrackSelected(1);
-        host.pump();
-        assertEquals("Online Song One", text(b, R.id.track_title));
-        assertEquals(SONG1, service.getCurrentItem().uri);
-        assertTrue(service.isPlaying() && service.isStreaming());
+        for (int s = 0; s < SCREENS.size(); s++) {
+            Activity a = launch(SCREENS.get(s), null);
+            String name = SECOND_ROWS.get(s);
+            events.clear();
+            select(a, 1);
+            assertEquals(Arrays.asList(name, "Preparing", "Playing"), events);
+            assertEquals(name, text(a, R.id.track_title));
+            assertEquals(name, playing());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+            assertEquals("1:30", text(a, R.id.time_total));
+            SeekBar bar = a.findViewById(R.id.seekbar);
+            assertTrue(bar.isEnabled());
+            assertEquals(90_000, bar.getMax());
+            if (a instanceof Audio551093) {
+                // Audio551093's expanded playlist: a remote entry plays from its URL.
+                assertEquals(SONG1, service.getCurrentItem().uri);
+                assertTrue(service.isStreaming());
+            } else {
+                assertFalse(service.isStreaming());
+            }
+            menu(a, R.id.stop);
+        }
     }
 
     private String title(int index) {
@@ -208,14 +220,12 @@
             menu(a, R.id.repeat_mode_all);
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
             int last = service.getPlaylist().size() - 1;
-            ((TrackListAdapter.TrackSelectionListener) a).onTrackSelected(last);
-            host.pump();
+            select(a, last);
             elapse(90_500);
             assertEquals(title(0), playing());
             menu(a, R.id.repeat_mode_off);
             assertEquals("OFF", prefs(a, "REPEAT_MODE"));
-            ((TrackListAdapter.TrackSelectionListener) a).onTrackSelected(last);
-            host.pump();
+            select(a, last);
             elapse(90_500);
             assertTrue(service.isStopped());
             assertEquals("", text(a, R.id.track_title));
@@ -269,17 +279,34 @@
     }
 
     @Test
-    public void notificationOpensThePlayingScreenWithoutAutoPlay() {
+    public void autoPlayTrackOfTheFirstScreenTakesOverAPausedSecondScreen() {
         Audio551093 b = launch(Audio551093.class, null);
         assertEquals("Studio Opener", playing());
-        PendingIntent tap = shadowOf(service).getLastForegroundNotification().contentIntent;
-        Intent intent = shadowOf(tap).getSavedIntent();
-        assertEquals(Audio551093.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("fromNotification", false));
-        menu(b, R.id.stop);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        launch(Audio551093.class, intent);
-        assertTrue(service.isStopped());
+        click(b, R.id.pause);
+        launch(Audio551090.class, extra("AutoPlayTrack", 1));
+        assertEquals(V2, playing());
+        // Fresh launches of either screen leave the playing track alone.
+        launch(Audio551093.class, null);
+        assertEquals(V2, playing());
+        launch(Audio551090.class, null);
+        assertEquals(V2, playing());
+    }
+
+    @Test
+    public void notificationOpensThePlayingScreenWithoutAutoPlay() {
+        for (int s = 0; s < SCREENS.size(); s++) {
+            Class<? extends Activity> c = SCREENS.get(s);
+            Activity a = launch(c, null);
+            assertEquals(FIRST_ROWS.get(s), playing());
+            PendingIntent tap = shadowOf(service).getLastForegroundNotification().contentIntent;
+            Intent intent = shadowOf(tap).getSavedIntent();
+            assertEquals(c.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getBooleanExtra("fromNotification", false));
+            menu(a, R.id.stop);
+            assertTrue(shadowOf(service).isForegroundStopped());
+            launch(c, intent);
+            assertTrue(service.isStopped());
+        }
     }
 
     @Test
@@ -317,17 +344,18 @@
     @Test
     public void pauseWhilePreparingHoldsAndPlayOfTheSameTrackResumesWithoutRestart() {
         media(500, -1);
-        Audio551090 a = launch(Audio551090.class, null);
-        assertEquals("Preparing", playing());
-        click(a, R.id.pause);
-        elapse(600);
-        assertTrue(service.isPaused());
-        events.clear();
-        a.onTrackSelected(0);
-        host.pump();
-        assertEquals(Arrays.asList("Playing"), events);
-        a.onTrackSelected(0);
-        host.pump();
-        assertEquals(Arrays.asList("Playing"), events);
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = launch(c, null);
+            assertEquals("Preparing", playing());
+            click(a, R.id.pause);
+            elapse(600);
+            assertTrue(service.isPaused());
+            events.clear();
+            select(a, 0);
+            assertEquals(Arrays.asList("Playing"), events);
+            select(a, 0);
+            assertEquals(Arrays.asList("Playing"), events);
+            menu(a, R.id.stop);
+        }
     }
 }
